The wake lock timeout arms its release check in two places, once when a deadline is set and once when a check wakes up too early. Each place works out the delay, records the deadline and stores the future by itself, and only one of them guards against a negative delay. The rule for keeping a pending check is buried in the same nesting, and the "no deadline" case is tested twice in `run`. Simplify this so each rule is stated once and the timing code is easier to change safely. When the lock is released must stay exactly the same.

The timing state here is three fields that must agree: `deadlineMillis`, `scheduledAtMillis` and `pendingTask`. `scheduleDeadline` writes all three, and `run` writes the last two again when it wakes before the deadline. Whoever arms a check has to compute the delay, set `scheduledAtMillis` to the target and store the new future in `pendingTask`. That sequence exists twice today, nearly word for word, and nothing but care keeps the two copies aligned.

The copies already differ in one detail. `scheduleDeadline` passes `Math.max(0L, delay)` to the executor, while `run` passes the bare `delay`. This is not a bug, because `run` only reaches that line when `now` is below `target`, so the delay is positive there. Still, a reader has to prove that before trusting it, and someone who changes one copy can easily miss the other. Losing the `scheduledAtMillis` assignment in either place would make the next comparison work from a stale time.

The second awkward spot is the decision itself. `shouldReschedule` is a three-part negative: no task, or a finished task, or one set for later than the target. What the comment above it explains is the positive case, in which the pending check can stay because it wakes in time to be pushed back. I want the code to ask that same question, so I put it in a small predicate, `pendingCheckCovers`, and return early when it holds. The cancel and the scheduling then lose a level of nesting.

The predicate is the exact negation of the old expression. A task that is not null, is not done and has `scheduledAtMillis <= target` covers the new deadline. The equal case matters: the old code rescheduled only on a strict `scheduledAtMillis > target`, so a check set for precisely the new deadline is kept, and `<=` keeps it too. The null test also stays ahead of `isDone`, so a first call with no task is as safe as before.

Take a clock reading 100000 with a live check set for 110000. Calling `scheduleDeadline(15000)` gives a target of 115000. Today `110000 > 115000` is false, so the old check stays; with the predicate, `110000 <= 115000` is true and the method returns, having already stored the new deadline. When `run` wakes at 110000 it finds 5000 ms left, and both forms schedule another check with that delay and record 115000.

With the same starting state, `scheduleDeadline(5000)` gives 105000. The present comparison is true, so the old future is cancelled and a check is scheduled 5000 ms ahead, provided the clock has not moved between its two readings. The predicate is false for those values and leads to the same cancel and the same delay. For a duration of -2000 with nothing pending, the target is 98000, the difference is -2000, and the clamp turns it into 0 in both versions.

The shared arming step becomes `scheduleCheck(target, now)`. It clamps the delay, records the target, then stores the future, in that order, since both copies already set `scheduledAtMillis` before calling the executor. If the executor refuses the task, the fields are therefore left as they are today. The clamp now also applies to the early wake-up, where it changes nothing because the difference is already positive.

I pass `now` in and do not let the helper read the clock. `run` needs the reading for its own comparison, and a second one could fall past the deadline and disagree with the first. `scheduleDeadline` likewise keeps both of its readings: the first fixes the target before the lock is taken, the second comes after. Time spent waiting for the lock is thus still subtracted from the delay. Folding the two into one would look tidier but would let the check fire late under contention.

In `run`, `target != 0L` is tested in both branches, and the case where it fails simply falls out of the bottom. I fold that into the opening guard, so a null `pendingTask` or an unset deadline returns at once. What remains is a plain choice between arming again and releasing. With no deadline set, the clock is no longer read at all, which should not matter to anything because the value was never used. `pendingTask` is left alone on that path, as it is now.

The literal zero carries a meaning in the field's initial value, in the guard and in the reset after release, so I give it a private name, `NO_DEADLINE`. The value stays 0L and `deadlineMillis` stays a public long, so any code that compares it with zero keeps working. I leave `acquiredAt` and the initial `scheduledAtMillis` as literal zeros, since those are not deadlines in this sense. The local aliases for `clock` go as well, because the field is final and reads just as clearly directly.

I considered simply calling `scheduleDeadline` from `run` with the remaining time. That would recompute the target from fresh clock readings and could shift the deadline slightly, and it would meet a `pendingTask` that is still running and so not done, which it might keep or cancel. A narrow helper that only arms the check avoids all of that. Both helpers touch the shared fields, so their comments say that the lock must be held, and every call sits inside the `synchronized` block.

A test with a controllable clock and a fake executor should pin the boundaries: an equal deadline keeps the pending check, an earlier one cancels it, and a later one leads to a second check with the remaining delay. It should also cover a negative duration yielding a zero delay, `run` releasing when `now` equals the target, and `run` doing nothing once the release has happened or while the deadline is zero. Each of these should hold equally for the code as it stands and for the simplified form.

@@ -11,13 +11,15 @@
  * check that follows the most recently set deadline.
  */
 final class WakeLockTimeout implements Runnable {
+    private static final long NO_DEADLINE = 0L;
+
     public final PowerManager.WakeLock wakeLock;
     private final ScheduledExecutorService executor;
     public final Clock3 clock;
     /**
      * Zero means no deadline is set; run then stops without releasing or rescheduling.
      */
-    public long deadlineMillis = 0L;
+    public long deadlineMillis = NO_DEADLINE;
     public final Object lock = new Object();
     /**
      * The deadline that the pending check was scheduled for, compared against new deadlines.
@@ -48,57 +50,65 @@
     }
 
     /**
+     * True if a live check wakes no later than the given deadline. Call with the lock held.
+     */
+    private boolean pendingCheckCovers(long target) {
+        return pendingTask != null
+                && !pendingTask.isDone()
+                && scheduledAtMillis <= target;
+    }
+
+    /**
      * Sets the release deadline to now plus the given duration. A new check is
      * scheduled when none is pending or the pending one is set for a later
      * time than the new deadline.
      */
     final void scheduleDeadline(long durationMs) {
-        Clock3 c = clock;
-        long target = c.nowMillis() + durationMs;
+        long target = clock.nowMillis() + durationMs;
         synchronized (lock) {
             deadlineMillis = target;
-            long now = c.nowMillis();
+            long now = clock.nowMillis();
             // A later deadline keeps the pending check, and run pushes it back. With a check
             // pending at 10 s and a new deadline at 15 s, run wakes at 10 s and waits 5 s more. A
             // deadline at 5 s cancels it and schedules a new one.
-            boolean shouldReschedule =
-                    pendingTask == null
-                    || pendingTask.isDone()
-                    || scheduledAtMillis > target;
-            if (shouldReschedule) {
-                ScheduledFuture existing = pendingTask;
-                if (existing != null) {
-                    // cancel(false) does not interrupt a check already running. That check waits
-                    // on the lock and then sees the new deadline.
-                    existing.cancel(false);
-                }
-                long delay = target - now;
-                scheduledAtMillis = target;
-                // A zero or negative duration runs the check immediately.
-                pendingTask = executor.schedule(this, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+            if (pendingCheckCovers(target)) {
+                return;
             }
+            if (pendingTask != null) {
+                // cancel(false) does not interrupt a check already running. That check waits
+                // on the lock and then sees the new deadline.
+                pendingTask.cancel(false);
+            }
+            scheduleCheck(target, now);
         }
     }
 
     @Override
     public final void run() {
         synchronized (lock) {
-            // A check that runs after the release has already happened does nothing.
-            if (pendingTask == null) {
+            long target = deadlineMillis;
+            // A check does nothing if the release has already happened or no deadline is set.
+            if (pendingTask == null || target == NO_DEADLINE) {
                 return;
             }
-            Clock3 c = clock;
-            long now = c.nowMillis();
-            long target = deadlineMillis;
-            if (target != 0L && now >= target) {
-                pendingTask = null;
-                deadlineMillis = 0L;
-                releaseLock();
-            } else if (target != 0L) {
-                long delay = target - now;
-                scheduledAtMillis = target;
-                pendingTask = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            long now = clock.nowMillis();
+            if (now < target) {
+                scheduleCheck(target, now);
+                return;
             }
+            pendingTask = null;
+            deadlineMillis = NO_DEADLINE;
+            releaseLock();
         }
     }
+
+    /**
+     * Makes a check for the given deadline the pending one. Call with the lock held.
+     */
+    private void scheduleCheck(long target, long now) {
+        // A deadline that has already passed runs the check immediately.
+        long delay = Math.max(0L, target - now);
+        scheduledAtMillis = target;
+        pendingTask = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
 }
